The MyChartNow switcher can be asked which context it is in and which Fragment draws its toggle. It offers no way to be told when the user flips it. OnMyChartNowContextSwitchListener is declared in the same interface, but nothing in the API accepts one, so hosts that embed the switcher can only poll it. Hosts need to register a listener on the switcher, and unregister it later, so they can refresh their own content when the user moves between patient and encounter context. Switchers that do not support listeners yet must keep compiling and must say clearly that they refused the registration.

Today IMyChartNowSwitcher has two members, getSwitcherContext and getFragment. Its own documentation says it exposes no setter and no way to register a listener, and that toggling is only observable through OnMyChartNowContextSwitchListener, "which is declared separately". That listener interface sits near the bottom of IMyChartNowComponentAPI with a single onSwitcherContextChanged method. No method in the component API takes an OnMyChartNowContextSwitchListener as an argument, though: not getMyChartNowSwitcher and not anything on the switcher. The listener type exists, but a host has no way to connect it to anything. The comment promises observability that the API cannot deliver.

The natural place to connect a listener is the switcher itself. A switcher belongs to one encounter and one component id, because getMyChartNowSwitcher takes both. It also owns the Fragment that draws the toggle, which is where the user actually flips it. A registry on the component API would have to key listeners by encounter and component id, and it would outlive the switchers it describes. Putting add and remove on the switcher keeps the lifetime of a registration tied to the object whose state it reports. I am adding addOnContextSwitchListener and removeOnContextSwitchListener to IMyChartNowSwitcher, and both take an OnMyChartNowContextSwitchListener.

Compatibility limits how far this can go. MyChartNowComponentAPI implements this interface and returns a switcher from getMyChartNowSwitcher. That switcher implements getSwitcherContext and getFragment, probably as an anonymous or inner class. If I add abstract methods, that implementation stops compiling. So both new methods are default methods. Each returns false, which means the registration was not accepted. A boolean result is better than a silent void no-op. A host can tell whether it will ever be called back and fall back to reading getSwitcherContext when it resumes. Throwing UnsupportedOperationException would be stricter. But every host would then need a try block around a call that the implementation in this program cannot yet honour, and returning false says the same thing more gently.

The contract for implementers has to be written down in the javadoc, because the defaults do not exercise it. Adding a listener that is already registered returns false and does not register it twice, so one toggle never fires two callbacks into the same handler. Passing null returns false. Removing a listener that was never added returns false. Listeners are notified only when the context actually changes. Registering does not replay the current value. I state this on onSwitcherContextChanged as well, next to the existing remark that the handler never receives the previous context. A handler that wants a baseline should read getSwitcherContext when it registers. I also ask implementers to deliver callbacks on the main thread, since the switcher's toggle is a Fragment and listeners will almost certainly touch views.

Take a host that holds a switcher whose getSwitcherContext returns Patient. Under the present lines it has no call to make at all. The only way to notice a toggle is to call getSwitcherContext again later and compare. Under the new lines, if the switcher is the current implementation, addOnContextSwitchListener(listener) returns false and nothing else happens. The host knows to keep polling. If the switcher has been updated to support listeners, the same call returns true. When the user toggles to Encounter, onSwitcherContextChanged receives Encounter exactly once. Calling addOnContextSwitchListener again with the same listener returns false, and the next toggle back still produces a single call with Patient.

Nothing else in the interface changes behaviour. getMyChartNowSwitcher keeps its signature. I only extend its javadoc to say the returned switcher is where listeners are registered. The callers that call getMyChartNowSwitcher, loadMyChartNowActivities and the rest still compile and get the same results. The MyChartNowSwitcherContext enum stays untouched. Its comment that getSwitcherContext reports each value and onSwitcherContextChanged receives it is still accurate.

Several comments become false or incomplete and have to be mended. The IMyChartNowSwitcher summary must stop saying there is no way to register a listener. It should still say there is no setter, because that remains true. The context changes only through the user's toggle. The summary line on OnMyChartNowContextSwitchListener says only that it signals a toggle. It should now say how to attach it and that unsupported switchers report false. The remark about implicit public and static modifiers on the nested interface stays, because it is still correct.

I considered adding a three-argument getMyChartNowSwitcher that takes a listener and registers it before returning. That would hide the boolean result, and a host could not tell whether the registration took. It would also be one more entry point for the same action. Registering on the switcher is enough. A host that wants the convenience can write it in two lines.

Referencing OnMyChartNowContextSwitchListener from inside IMyChartNowSwitcher by its simple name is fine. Both are members of IMyChartNowComponentAPI, and declaration order inside a type does not matter in Java. Default methods need Java 8 language support. Android projects built with the androidx libraries this file already imports get that through the build's desugaring, though whether the module enables it still has to be checked.

A test should pin down the defaults first. On a switcher that implements only getSwitcherContext and getFragment, both add and remove return false for a real listener and for null. A second test, against whichever switcher first overrides these methods, should check four things. The first add returns true and a duplicate add returns false. A toggle from Patient to Encounter produces one callback carrying Encounter. No callback arrives at registration. After a successful remove, further toggles reach the listener no more.

@@ -40,10 +40,11 @@
 
     /**
      * Obtained from getMyChartNowSwitcher. It pairs the current context with the Fragment that
-     * draws the toggle. It exposes no setter and no way to register a listener, so toggling is
-     * only observable through OnMyChartNowContextSwitchListener, which is declared separately. As
-     * an interface nested in an interface, it is implicitly public and static even though neither
-     * keyword is written.
+     * draws the toggle, and lets callers register an OnMyChartNowContextSwitchListener to be told
+     * when the user toggles it. It still exposes no setter, so the context only changes through
+     * the toggle itself. Switchers that do not support listeners report every registration as
+     * refused. As an interface nested in an interface, it is implicitly public and static even
+     * though neither keyword is written.
      */
     interface IMyChartNowSwitcher {
         /**
@@ -59,6 +60,37 @@
          * @return The {@link Fragment} for the MyChartNow toggle.
          */
         Fragment getFragment();
+
+        /**
+         * Registers a listener to be notified whenever the user toggles this switcher to a
+         * different context. Implementations should deliver callbacks on the main thread, should
+         * not invoke the listener at registration time, and should register a given listener at
+         * most once.
+         * <p>
+         * The default implementation supports no listeners and always returns false, so callers
+         * can fall back to reading {@link #getSwitcherContext()} themselves.
+         *
+         * @param listener The listener to notify when the switcher context changes.
+         * @return true if the listener was registered; false if it is null, was already
+         * registered, or this switcher does not support listeners.
+         */
+        default boolean addOnContextSwitchListener(OnMyChartNowContextSwitchListener listener) {
+            return false;
+        }
+
+        /**
+         * Unregisters a listener previously added with
+         * {@link #addOnContextSwitchListener(OnMyChartNowContextSwitchListener)}. Once removed, the
+         * listener receives no further callbacks from this switcher.
+         * <p>
+         * The default implementation supports no listeners and always returns false.
+         *
+         * @param listener The listener to stop notifying.
+         * @return true if the listener was registered and has been removed; false otherwise.
+         */
+        default boolean removeOnContextSwitchListener(OnMyChartNowContextSwitchListener listener) {
+            return false;
+        }
     }
 
     /**
@@ -134,7 +166,9 @@
     ComponentAccessResult checkMyChartNowAccess(PatientContext patientContext);
 
     /**
-     * Retrieves the IMyChartNowSwitcher for the given encounter.
+     * Retrieves the IMyChartNowSwitcher for the given encounter. Callers that need to react when
+     * the user toggles it can register an {@link OnMyChartNowContextSwitchListener} on the
+     * returned switcher.
      *
      * @param encounterContext    EncounterContext object containing information about the current patient and encounter.
      * @param myChartNowComponent The id for the MyChartNow component itself.
@@ -255,13 +289,17 @@
     void requestMyChartNowUpdate(Context requestContext, PatientContext patientContext, String source, OnWebServiceCompleteListener<String> callback);
 
     /**
-     * Used to signal when the user has toggled the MyChartNow switcher.
+     * Used to signal when the user has toggled the MyChartNow switcher. Register it with
+     * {@link IMyChartNowSwitcher#addOnContextSwitchListener(OnMyChartNowContextSwitchListener)};
+     * a switcher that does not support listeners returns false there and never calls it.
      */
     interface OnMyChartNowContextSwitchListener {
         /**
          * Receives only the context switched to, never the previous one. A handler that needs to
-         * compare old and new must remember the prior value itself. Being an interface method, it
-         * is implicitly public and abstract, so every implementer must make its override public.
+         * compare old and new must remember the prior value itself, for example by reading
+         * getSwitcherContext when it registers, since it is called only when the context actually
+         * changes and never at registration time. Being an interface method, it is implicitly
+         * public and abstract, so every implementer must make its override public.
          */
         void onSwitcherContextChanged(MyChartNowSwitcherContext newSwitcherContext);
     }
